The video link list replays its slide-and-fade entry animation on every row bind. Scrolling back over rows already seen makes them jump in from the top-left again, which is distracting in a long list. Rows should animate only the first time they appear. The screen should also be able to switch the animation off, or to let all rows animate again after a refill.

Today getView builds a new AnimationSet for every call. It holds a 300 ms TranslateAnimation from -200 px to 0 on both axes and an AlphaAnimation from 0 to 1, and it starts them on the row view unconditionally. The ListView recycles rows and calls getView again whenever a row scrolls back into view, so the animation replays on every scroll. The comments already note this. Nothing on the adapter lets a caller influence it. The only state the adapter methods read is the map list and the context.

The fix I want rests on the position argument getView already receives. I keep a lastAnimatedPosition field, starting at -1, and animate only when position is greater than it, recording the position as I go. Rows filling the screen the first time and rows revealed by scrolling further down still get the entry effect. Rows scrolled back up into view do not. A set of seen positions would also work. But the adapter gives every row id 0, so ids cannot be used. A single int is enough for the top-down reveal this effect is meant for, and it costs nothing per row.

I also add a rowAnimationEnabled flag, true by default, with a setter, and a resetRowAnimation method that sets the counter back to -1. The screen builds a fresh adapter with its list each time it fills, so a new instance starts from -1 anyway. The reset is for a caller that keeps the adapter and refills the same list. When a row is not animated, I call clearAnimation on the view before returning it. Without that, a recycled view that is still mid-animation from its previous position would finish the slide at its new position. I put the check before the AnimationSet is built, as an early return after the text is set, so the existing animation code and its comments stay as they are. The header comment says the animation plays on every bind, and the inline comment says scrolling replays it. Both become false, so I reword them.

Example: the list binds positions 0, 1, 2, the user scrolls to reveal 3, then scrolls back to 0. Under the present lines, all five binds start the animation. Under the new lines, 0, 1, 2 and 3 animate, and the second bind of 0 just clears any animation and shows the row in place. With setRowAnimationEnabled(false), none of the five binds animates. One edge is a jump by setSelection to a far position, such as 40. Rows above it that are reached later by scrolling up will not animate, because 40 is already the maximum. I accept this: the point is only to stop replays. Appending items and calling notifyDataSetChanged animates the new, higher positions as expected.

A test should bind positions 0, 1, 0 and check that the third call leaves the view with no animation. It should check that the first two calls start one. After resetRowAnimation, position 0 should animate again. With the flag off, no bind should start an animation. The text fields must still show VL_Name and VL_Url in every case.

@@ -2,7 +2,7 @@
  * Shows video links, each a map of strings, as rows of a ListView using the list_video_link
  * layout. Only the map list and the context are read by the adapter methods. getView inflates a
  * row when none is reused, sets the name and URL text from the VL_Name and VL_Url keys, and plays
- * the slide-and-fade entry animation on every bind.
+ * the slide-and-fade entry animation the first time each position is shown, unless it is turned off.
  */
 package com.tornebex.app.NAMO_eTAB.Adapter;
 
@@ -38,6 +38,9 @@
     Activity act;
     private List<HashMap<String, String>> clist = new ArrayList<HashMap<String, String>>();
     private Context context;
+    // Highest position that has already played the entry animation; -1 until the first bind.
+    private int lastAnimatedPosition = -1;
+    private boolean rowAnimationEnabled = true;
 
     /**
      * Stores the caller's list by reference, replacing the empty list made at declaration.
@@ -45,6 +48,21 @@
     public Adapter_VideoLinks(List<HashMap<String, String>> clist, Context context) {
         this.clist = clist;
         this.context = context;
+    }
+
+    /**
+     * Turns the row entry animation on or off. It is on by default.
+     */
+    public void setRowAnimationEnabled(boolean enabled) {
+        this.rowAnimationEnabled = enabled;
+    }
+
+    /**
+     * Lets every row play the entry animation again on its next bind, for example after the
+     * list has been refilled.
+     */
+    public void resetRowAnimation() {
+        lastAnimatedPosition = -1;
     }
 
     @Override
@@ -78,8 +96,16 @@
         TextView txtUrl = view.findViewById(R.id.video_link_url);
         txtUrl.setText(hmap.get("VL_Url"));
 
+        // Rows already shown once, or all rows when the animation is off, appear in place. A
+        // recycled view may still be mid-animation, so that animation is cleared.
+        if (!rowAnimationEnabled || position <= lastAnimatedPosition) {
+            view.clearAnimation();
+            return view;
+        }
+        lastAnimatedPosition = position;
+
         // The row moves from 200 pixels up and left back to its place while fading in, over 300
-        // ms. Because this runs on each bind, scrolling replays it.
+        // ms. Scrolling back over it does not replay it.
         AnimationSet set = new AnimationSet(true);
 
         TranslateAnimation animation = new TranslateAnimation(
